The study-goal picker accepts anything from half an hour to sixteen hours, but the user can only move by half-hour taps or jump to one of four presets, the highest being eight hours. Setting fifteen hours from the top preset takes fourteen taps. Nothing shows where the limits are either: at either end, the minus or plus button still looks live and does nothing. Let the user sweep across the whole allowed range in one gesture, in half-hour stops, with both ends labelled, and make a step button inactive once its limit is reached. Existing callers must keep working unchanged.

The picker keeps its value in a shared MutableIntState and offers two ways to change it. The minus and plus buttons run a StudyGoalAdjustAction, which moves the goal by 30 minutes and holds it at 30 on the way down and at 960 on the way up. The chips cover 120, 240, 360 and 480. Everything between 480 and 960, half of the upper limit, is therefore reachable only by tapping plus again and again.

The cost is easy to work out from the present arithmetic. A user at 480 who wants 900 has 420 minutes to cover, which is fourteen taps. Starting from 120 it is twenty-six. Each tap is correct in itself, so this is not a fault in the stepping; the picker simply lacks a coarse control that spans what the action already allows.

The second weakness is that the limits are silent. At 960 the plus action computes 990, caps it to 960 and writes back the value that was already there. At 30 the minus action computes 0 and raises it to 30 again. In both cases the button is drawn as enabled and responds to the press, yet the goal does not move, and nothing on screen tells the user that an end has been reached. Both weaknesses come from the same gap: the range exists only inside the action and never reaches the layout.

More chips would be the smallest answer, but the four already share one row with 6.dp between them, and further ones would squeeze the labels while still leaving gaps. A larger step would make taps cheaper at the price of the half-hour precision the buttons give today. A text field would bring parsing and invalid input into a control that so far cannot produce a bad value. A material3 Slider fits best: it comes from the library that Button and Text already come from, its geometry shows the range, and one drag crosses it.

I want the slider to land on the same half hours as the buttons, so I give it discrete stops instead of rounding a continuous position myself. Between 30 and 960 there are 31 intervals of 30 minutes, which means 30 stops strictly inside the ends, from 60 up to 930. The Slider steps parameter counts exactly those inner stops, so it is derived as the span divided by the step, minus one. Letting the slider do the snapping also means the value it reports is the value the state then holds, and the two do not pull against each other during a drag.

The slider reports a Float, and a stop computed by interpolation may arrive a hair below its whole number. Truncating with toInt could then turn 120 into 119, which would match no chip and would throw the buttons off the half-hour grid. StudyGoalSlideAction therefore uses roundToInt, and it also coerces into the range so that the action is safe on its own terms. It is a small class implementing a function type and remembered on the state, in the same manner as the step actions.

The numbers 30 and 960 would now be needed by the action, the slider and the enabled checks. Repeating them in all those places invites a slider that disagrees with the buttons, so I put the minimum, maximum and step into one StudyGoalRange object, with the two end captions beside them. The captions use the short style of the chips, "30 dk" and "16 sa". StudyGoalAdjustAction reads the same constants, and its results do not change: 45 stepped down still gives 30, and 950 stepped up still gives 960.

For the buttons, minus is enabled only while the goal is above the minimum and plus only while it is below the maximum. At 960 plus is now inactive where before it wrote 960 over 960; at 930 it is still enabled and moves to 960. Because enabled is read from state.intValue during composition, a drag to either end switches the matching button off, and a drag back switches it on again.

A goal outside the range can only come from whoever fills the state. With 15 in it, minus used to raise the goal to 30; that button is now inactive, and plus gives 45 as before. With 1000, plus used to pull the goal down to 960 and is now inactive, while minus still gives 970. I accept this, because a button that moves the goal against its own sign is hardly useful, and the slider offers a direct way back into the range. An in-range goal off the grid, such as 45, is probably drawn at a neighbouring stop, but composition writes nothing to the state, so the stored 45 stays until the user acts.

On looks, the thumb and active track take colors.accent, the colour of the large goal label, and the inactive track takes unselectedColor. I make the tick marks transparent, since so many dots on a narrow track would read as a dotted line and add nothing beyond the captions. The slider and its captions sit in their own Column, so the outer 12.dp spacing does not push the captions away from the track they describe.

The constructor keeps its parameters, so the home screen, which builds the picker from editedGoal, minutes and hours inside a text slot and invokes it at once, compiles as it is. One thing still has to be checked there: the large label depends on the hours and minutes passed in, so it follows a drag only if the caller derives them from the same state. It probably does, since the step buttons would otherwise leave the label stale already, and the slider writes to the state exactly as they do.

The actions can be tested without any UI. StudyGoalSlideAction should turn 119.99999f into 120, keep 30f and 960f as they are, and hold 1000f at 960, while StudyGoalAdjustAction should keep its present results for 45 and 950. StudyGoalRange.INNER_STOPS should equal 30, because a miscount there would shift every stop off the half hour. A Compose test could then pin that minus is disabled at 30, plus is disabled at 960, and both are enabled at 480.

@@ -1,8 +1,9 @@
 /*
  * Draws a study-goal picker whose value, in minutes, lives in a shared MutableIntState. Minus and
- * plus buttons step the goal by 30 minutes, and four preset chips set it to 120, 240, 360 or 480.
- * Each click runs a small action object that writes to the state. Reading state.intValue during
- * composition then makes the chip row recompose and highlight the match.
+ * plus buttons step the goal by 30 minutes, a slider sweeps the whole 30..960 range in the same
+ * steps, and four preset chips set the goal to 120, 240, 360 or 480. Each click or drag runs a
+ * small action object that writes to the state. Reading state.intValue during composition then
+ * moves the slider, disables a step button at its limit and highlights the matching chip.
  */
 package app.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -30,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 class StudyGoalPickerLambda(
     val state: MutableIntState,
@@ -57,7 +61,12 @@
                     // Keyed on the state object, so the same action instance is reused across
                     // recompositions until a different MutableIntState is passed in.
                     val decrease = remember(state) { StudyGoalAdjustAction(state, 0) }
-                    Button(onClick = decrease, shape = RoundedCornerShape(12.dp), content = StudyGoalButtons.startContent)
+                    Button(
+                        onClick = decrease,
+                        enabled = state.intValue > StudyGoalRange.MIN,
+                        shape = RoundedCornerShape(12.dp),
+                        content = StudyGoalButtons.startContent
+                    )
                     Text(
                         text = text,
                         color = colors.accent,
@@ -66,7 +75,34 @@
                         fontFamily = FontFamily.Monospace
                     )
                     val increase = remember(state) { StudyGoalAdjustAction(state, 1) }
-                    Button(onClick = increase, shape = RoundedCornerShape(12.dp), content = StudyGoalButtons.endContent)
+                    Button(
+                        onClick = increase,
+                        enabled = state.intValue < StudyGoalRange.MAX,
+                        shape = RoundedCornerShape(12.dp),
+                        content = StudyGoalButtons.endContent
+                    )
+                }
+                // The slider stops at the same half hours the buttons reach. Its tick marks are
+                // hidden, because that many dots would clutter the track.
+                val slide = remember(state) { StudyGoalSlideAction(state) }
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Slider(
+                        value = state.intValue.toFloat(),
+                        onValueChange = slide,
+                        valueRange = StudyGoalRange.MIN.toFloat()..StudyGoalRange.MAX.toFloat(),
+                        steps = StudyGoalRange.INNER_STOPS,
+                        colors = SliderDefaults.colors(
+                            thumbColor = colors.accent,
+                            activeTrackColor = colors.accent,
+                            activeTickColor = Color.Transparent,
+                            inactiveTrackColor = unselectedColor,
+                            inactiveTickColor = Color.Transparent
+                        )
+                    )
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        Text(text = StudyGoalRange.MIN_LABEL, color = selectedColor, fontSize = 12.sp)
+                        Text(text = StudyGoalRange.MAX_LABEL, color = selectedColor, fontSize = 12.sp)
+                    }
                 }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Each preset pairs a goal in minutes with its chip label; all four lie inside
@@ -95,7 +131,11 @@
     override fun invoke() {
         // Example: 45 stepped down gives 15, which is raised to 30; 950 stepped up gives 980,
         // which is capped at 960.
-        state.intValue = if (kind == 0) (state.intValue - 30).coerceAtLeast(30) else (state.intValue + 30).coerceAtMost(960)
+        state.intValue = if (kind == 0) {
+            (state.intValue - StudyGoalRange.STEP).coerceAtLeast(StudyGoalRange.MIN)
+        } else {
+            (state.intValue + StudyGoalRange.STEP).coerceAtMost(StudyGoalRange.MAX)
+        }
     }
 }
 
@@ -106,6 +146,27 @@
     }
 }
 
+/** Sets the goal from a slider position, in minutes; the goal stays in 30..960. */
+class StudyGoalSlideAction(private val state: MutableIntState) : (Float) -> Unit {
+    override fun invoke(position: Float) {
+        // A stop can arrive slightly off its whole number, so 119.99999 has to become 120.
+        state.intValue = position.roundToInt().coerceIn(StudyGoalRange.MIN, StudyGoalRange.MAX)
+    }
+}
+
+/** The goals the picker allows, in minutes, and the captions for the two ends of the slider. */
+object StudyGoalRange {
+    const val MIN = 30
+    const val MAX = 960
+    const val STEP = 30
+
+    // Slider stops strictly between the two ends: 60, 90 and so on up to 930.
+    const val INNER_STOPS = (MAX - MIN) / STEP - 1
+
+    const val MIN_LABEL = "30 dk"
+    const val MAX_LABEL = "16 sa"
+}
+
 /**
  * The button contents live in an object, so every recomposition passes the same lambda instances
  * to Button.
